The booking amounts and segment counts on PNRAmount are available only as the strings that were received, so every caller that compares balances or adds up costs has to convert them itself and decide alone what an absent or malformed value means. Compared as text, "900.00" even ranks above "1500.00". We want each of the eight numeric values readable as a number directly from this class, with an absent or blank value kept distinct from zero and an unreadable one failing with the field's name. The existing string getters, setters and toString must behave as they do now.

PNRAmount is a plain holder today. Its header comment says so outright: nine values, all strings exactly as received, nothing parsed, rounded or checked, and callers that compare or add balances must convert them. The comment on the segment counts repeats the point for integers, telling the reader to run Integer.parseInt before any arithmetic and warning that it throws on a non-numeric string. So the class knows its values are numbers and pushes the work of treating them as numbers onto whoever reads them.

That is a poor place for the work. A string balance invites mistakes that compile cleanly. With BalanceDue at "900.00" and TotalCost at "1500.00", comparing the two strings puts the balance above the total, because '9' sorts after '1'. Using plus on them gives "900.001500.00". Neither raises an error, and both look plausible in a quick read of the calling code. A careful caller converts first, but then has to choose a type, decide what null means and decide what to do with a stray space, and two callers will probably not choose alike.

I want the conversion to live next to the fields it concerns, with one rule for all of them. Eight of the nine values are numeric: BalanceDue, AuthorizedBalanceDue, TotalCost, AlternateCurrencyBalanceDue, PointsBalanceDue, TotalPointCost, SegmentCount and PassiveSegmentCount. The ninth, AlternateCurrencyCode, is a code and stays text only.

The obvious alternative is to change the field types themselves, or the return types of the getters. I reject that. Success holds a PNRAmount and passes it through its own getter and setter, and other code probably reads the string getters. The object is also probably filled by some mapping from a service response, which may rely on the string fields and setters. Changing those types would break callers and could turn a tolerated odd value into a failure while the response is still being read. Keeping the strings and offering a numeric reading beside them costs nothing to code that does not ask for it.

The naming matters for the same reason. If a bean mapper or serializer works from get methods, a new method such as getBalanceDueDecimal would appear as an extra property in whatever it writes. I do not know which mapper is in play, so I avoid the question: the new methods are called balanceDueAsDecimal, segmentCountAsInteger and so on, without a get or is prefix. I also add no fields, so a mapper that works from fields sees the same nine as before.

For money I use BigDecimal. Double would bring binary rounding into amounts that arrive as exact decimal text, and a balance that should come to zero could end up a tiny fraction away from it. BigDecimal also keeps the scale that was sent, so "1500.00" stays 1500.00 with two decimals. The catch is that equals on BigDecimal takes scale into account: 0.00 does not equal BigDecimal.ZERO, while compareTo returns 0 for them. That trap is likely enough with a balance check that I put it in the comment on the money methods.

Points are less clear. The name TotalPointCost suggests whole numbers, but nothing in the class promises that. Reading points as BigDecimal accepts both "2500" and "2500.5", whereas an integer type would reject the second on the strength of a guess. The two segment counts are different, since a count of segments is whole by nature, so those become Integer.

An absent value has to stay distinguishable from zero. The string getters return null until their setter runs, and a balance that was never received must not be mistaken for a paid booking. So the numeric methods return null for an unset value, and for the counts that means the boxed Integer and not int. I treat a blank string the same way, since an empty element in a response carries no amount either. The price is that a caller who unboxes or calls a method on the result without checking gets a NullPointerException, which I find safer than a quiet zero.

Surrounding whitespace is trimmed before parsing. Neither BigDecimal nor Integer.valueOf accepts it, so a count of " 2 " fails under a bare parseInt today, while segmentCountAsInteger returns 2 for it. I go no further than that. A value such as "1,500.00" is not repaired, because a comma means thousands in some places and decimals in others, and guessing wrong on a balance is worse than refusing.

A refused value should say where it came from. The exception BigDecimal raises by itself does not know which of the fields held the text. The new code throws a NumberFormatException of its own, so BalanceDue set to "1,500.00" gives the message BalanceDue is not a number: "1,500.00". For the counts, "2.5" gives SegmentCount is not an int: "2.5", and the same wording remains true for a digit string too large for the type. Staying with NumberFormatException means a caller who already guards a hand-written conversion can keep the same catch clause. The failure comes only when the numeric method is called, never from a setter, so an odd value in one field does not spoil the rest of the object.

I stop short of combining values. It is tempting to offer an amount already paid as TotalCost less BalanceDue, or to net the passive segments out of the segment count, but the class states neither relation, and the service's meaning for those fields would have to be checked first. The alternate balance has a similar limit: it is counted in the currency named by AlternateCurrencyCode, and the existing note says that nothing checks that both are set. That remains so, and the comment on the new method reminds the reader to look at the code alongside the amount.

Two comments become false and need rewording. The header can no longer claim that nothing here parses the values or that callers must convert them, and the segment count note should point to the new methods in place of Integer.parseInt. The facts in the header about toString order and about Success nesting an instance still hold, so they stay. BigDecimal needs an import, the only one this work requires.

A test should pin down a few things. With BalanceDue at "900.00" and TotalCost at "1500.00", comparing the decimal readings gives a negative result. A fresh object returns null from all eight methods, and so does a field set to "" or to spaces. "0.00" reads as a value whose compareTo with zero is 0, not as null, and a negative balance such as "-50.00" keeps its sign. Malformed text throws with the field's name in the message, ideally checked for every field, since a name pasted wrongly is the likeliest slip here. Finally, getBalanceDue still returns " 900.00 " with its spaces after the decimal has been read, which shows that the received text is left alone.

@@ -1,10 +1,13 @@
 /*
- * Holds nine booking amount and count values, all as strings exactly as received, so nothing here
- * parses, rounds or checks them; callers that compare or add balances must convert them, and each
- * getter returns null until its setter runs. toString lists every field in declaration order, and
- * Success in this package nests one instance.
+ * Holds nine booking amount and count values, all as strings exactly as received. Each getter
+ * hands its string back untouched and returns null until its setter runs. The AsDecimal and
+ * AsInteger methods read the eight numeric values as numbers for comparing and adding: null when
+ * the value is unset or blank, NumberFormatException naming the field when it cannot be read.
+ * toString lists every field in declaration order, and Success in this package nests one instance.
  */
 package com.ws.services.flight.bean.spice.seatsell;
+
+import java.math.BigDecimal;
 
 public class PNRAmount
 {
@@ -19,8 +22,8 @@
     private String BalanceDue;
 
     /**
-     * Segment counts are strings too, so a value such as "2" needs Integer.parseInt before
-     * arithmetic, which throws on a non-numeric string.
+     * Segment counts are strings too; passiveSegmentCountAsInteger and segmentCountAsInteger
+     * read them for arithmetic.
      */
     private String PassiveSegmentCount;
 
@@ -88,6 +91,19 @@
         this.TotalPointCost = TotalPointCost;
     }
 
+    /**
+     * Points are read as decimals like the money values, since nothing promises whole numbers.
+     */
+    public BigDecimal pointsBalanceDueAsDecimal ()
+    {
+        return toDecimal("PointsBalanceDue", PointsBalanceDue);
+    }
+
+    public BigDecimal totalPointCostAsDecimal ()
+    {
+        return toDecimal("TotalPointCost", TotalPointCost);
+    }
+
     public String getSegmentCount ()
     {
         return SegmentCount;
@@ -98,6 +114,19 @@
         this.SegmentCount = SegmentCount;
     }
 
+    /**
+     * Counts come back boxed, so that a count that was never received stays distinct from zero.
+     */
+    public Integer passiveSegmentCountAsInteger ()
+    {
+        return toInteger("PassiveSegmentCount", PassiveSegmentCount);
+    }
+
+    public Integer segmentCountAsInteger ()
+    {
+        return toInteger("SegmentCount", SegmentCount);
+    }
+
     public String getAuthorizedBalanceDue ()
     {
         return AuthorizedBalanceDue;
@@ -118,6 +147,25 @@
         this.TotalCost = TotalCost;
     }
 
+    /**
+     * Money values keep the scale they were sent with, so compare them with compareTo: 0.00 does
+     * not equal BigDecimal.ZERO.
+     */
+    public BigDecimal balanceDueAsDecimal ()
+    {
+        return toDecimal("BalanceDue", BalanceDue);
+    }
+
+    public BigDecimal authorizedBalanceDueAsDecimal ()
+    {
+        return toDecimal("AuthorizedBalanceDue", AuthorizedBalanceDue);
+    }
+
+    public BigDecimal totalCostAsDecimal ()
+    {
+        return toDecimal("TotalCost", TotalCost);
+    }
+
     public String getAlternateCurrencyBalanceDue ()
     {
         return AlternateCurrencyBalanceDue;
@@ -126,6 +174,46 @@
     public void setAlternateCurrencyBalanceDue (String AlternateCurrencyBalanceDue)
     {
         this.AlternateCurrencyBalanceDue = AlternateCurrencyBalanceDue;
+    }
+
+    /**
+     * Counted in the currency named by AlternateCurrencyCode, which may be unset; read both.
+     */
+    public BigDecimal alternateCurrencyBalanceDueAsDecimal ()
+    {
+        return toDecimal("AlternateCurrencyBalanceDue", AlternateCurrencyBalanceDue);
+    }
+
+    private static BigDecimal toDecimal (String fieldName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName+" is not a number: \""+value+"\"");
+        }
+    }
+
+    private static Integer toInteger (String fieldName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName+" is not an int: \""+value+"\"");
+        }
     }
 
     /**
